Moving the player's seek bar with arrow keys or through an accessibility service updates the displayed position, but playback never goes there. Only a touch drag makes the player seek, so people using a keyboard, a D-pad or a screen reader cannot scrub through an audiobook. Such adjustments should move playback to the chosen position, and several quick steps should end in one seek rather than one per step. While steps are in progress, the view model and the screen should be told the same things as during a drag. Touch drags and programmatic progress updates must keep behaving as they do now.

The listener set in bindSeekBar calls viewModel.seekToPercent in only one place, onStopTrackingTouch. That callback belongs to touch tracking. When a focused SeekBar is moved by an arrow key, or by an accessibility action such as a scroll forward, Android changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. onProgressChanged ignores fromUser and only writes progressState, so the adjustment reaches the displayed fraction and stops there.

Take a bar with max 120 at progress 30, and a key step that brings it to 36. Under the present lines progressState becomes 0.3, booleanState is left as it was, and seekToPercent is never called. Playback goes on from the old position, and the next position update probably pulls the bar back. With the new lines booleanState becomes true, progressState becomes 0.3, and after 700 ms without another step booleanState becomes false and seekToPercent(0.3) runs.

The missing information is whether a user change belongs to a drag. fromUser alone cannot tell, because it is true for touch movement as well. Seeking on every fromUser change would therefore make a drag seek continuously, whereas today it seeks once on release. I keep an isDragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true and isDragging false is then a step from keys or accessibility.

The simplest response to a step would be an immediate seekToPercent. I decide against that because a held arrow key repeats quickly, and each repeat would ask the player to jump. A key-up listener would mark the end of a held key, but accessibility actions have no key-up, so it would cover only half of the need. Waiting for the steps to settle treats both sources alike. Each step cancels the pending Runnable and posts it again, so steps to 36, 42 and 48 in quick succession give a single seekToPercent(0.4).

The length of the wait matters for a held key. Android pauses after the first press before it starts repeating, usually for 400 to 500 ms, so a shorter wait would fire between the first step and the first repeat. STEP_SETTLE_MS is 700, which is above that pause and still short enough for a single press to feel connected to its result. If a user has configured a longer repeat delay, the worst outcome is one additional seek at the start, which is harmless.

During a drag booleanState is true, and the code that moves the bar with playback probably uses it to hold back updates. A step needs the same protection, so I raise booleanState before writing progressState, which is the order a drag produces as well. I also store the fraction of the last step in steppedFraction instead of reading seekBar.progress when the Runnable fires. If a programmatic update does move the bar during the wait, the seek still goes to the position the user chose.

When the steps settle, the Runnable follows the same order as the end of a drag: it clears booleanState, invokes the onStopTrackingTouch callback, then seeks. Running the callback here is a difference that callers can notice, but it fits, since whatever a screen does when the user lets go of the bar should also happen when the user has finished stepping. The signature of bindSeekBar does not change, and its callback stays the last parameter, so calls that pass it as a trailing lambda still compile.

The delay brings one new risk, because the screen can be gone before the Runnable fires. Invoking a screen's callback at that point could touch views that have been torn down, so the Runnable invokes it only while the seek bar is attached to a window. It clears booleanState and seeks regardless. The view model can outlive the view, for example across a rotation, and a flag stuck at true would then mislead the next screen. The user's chosen position also should not be lost. It still has to be checked that seekToPercent is safe to call just after the screen closes.

A touch can also begin while steps are still waiting to settle. In that case onStartTrackingTouch removes the pending Runnable, so the older position cannot be sought to in the middle of the drag, nor can booleanState drop to false under the finger. The drag then ends as it does today: releasing at 60 of 120 clears the flag, runs the callback and calls seekToPercent(0.5) once, with no delay.

A test should drive the listener with a fake or idle-controlled main looper. It should pin down that one step leads to one seek after 700 ms and not earlier, and that three quick steps lead to one seek to the last fraction. A change with fromUser false should write progressState and never seek. A drag should seek only on release, and a drag that begins during the wait should leave just the seek to its own final position. One more case should detach the bar during the wait and expect the flag to be cleared and the seek to run without the callback.

@@ -1,6 +1,6 @@
 /*
  * Binds player views to the view model: the play button follows a flow of playback states, the
- * seek bar reports drags and seeks, and covers yield a card colour.
+ * seek bar reports drags and steps and seeks once they end, and covers yield a card colour.
  */
 package com.lanvivan.app.audio2.utils
 
@@ -17,6 +17,10 @@
 import com.lanvivan.domain.model.Audiobook
 import com.lanvivan.utils.ColorUtils
 import kotlinx.coroutines.flow.Flow
+
+// How long the seek bar has to rest after a key or accessibility step before the player seeks.
+// Longer than the usual pause before a held key starts repeating.
+private const val STEP_SETTLE_MS = 700L
 
 suspend fun bindPlaybackState(playDrawable: AnimatedVectorDrawableCompat,
                               pauseDrawable: AnimatedVectorDrawableCompat,
@@ -73,19 +77,51 @@
 
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+        // True between the two touch callbacks; a user change outside of them is a step made with
+        // keys or an accessibility action.
+        private var isDragging = false
+
+        // Where the last step led, kept apart from the bar in case playback moves it meanwhile.
+        private var steppedFraction = 0.0
+
+        // Ends a run of steps the way onStopTrackingTouch ends a drag.
+        private val finishStepping = Runnable {
+            viewModel.booleanState.value = false
+            // The delay can outlast the screen, and its callback must not run by then.
+            if (seekBar.isAttachedToWindow) {
+                onStopTrackingTouch?.invoke()
+            }
+            viewModel.seekToPercent(steppedFraction)
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Fraction of the bar, e.g. progress 30 of max 120 gives 0.25; pushed for programmatic
-            // changes too, since fromUser is ignored.
-            viewModel.progressState.value = progress / seekBar.max.toDouble()
+            // Fraction of the bar, e.g. progress 30 of max 120 gives 0.25.
+            val fraction = progress / seekBar.max.toDouble()
+
+            // Steps come without touch callbacks, so booleanState is raised here. Each step
+            // restarts the delay, which makes a quick run of steps end in a single seek.
+            if (fromUser && !isDragging) {
+                viewModel.booleanState.value = true
+                steppedFraction = fraction
+                seekBar.removeCallbacks(finishStepping)
+                seekBar.postDelayed(finishStepping, STEP_SETTLE_MS)
+            }
+
+            // Pushed for programmatic changes too, whatever fromUser says.
+            viewModel.progressState.value = fraction
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag replaces steps that have not settled yet.
+            isDragging = true
+            seekBar.removeCallbacks(finishStepping)
             // booleanState stays true for the length of a drag.
             viewModel.booleanState.value = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Clears the drag flag and runs the callback before seeking to the final fraction.
+            isDragging = false
+            // Clears booleanState and runs the callback before seeking to the final fraction.
             viewModel.booleanState.value = false
             onStopTrackingTouch?.invoke()
             viewModel.seekToPercent(seekBar.progress / seekBar.max.toDouble())
